When the carer list screen opens, the "no carers" empty layout appears at once, while the first request is still running. If the request then returns carers, the empty state flashes by first. If it fails, the empty state stays and looks like a real empty list. The only way to retry is a pull-down gesture that is easy to miss.

The empty state should appear only after a load has finished. Tapping it should load the list again, and repeated taps during a running load should not start more requests.

Right now initView inflates layout_empty_carer into mEmpty and hands it to the adapter straight away with mAdapter.setEmptyView(mEmpty). Nothing has been loaded at that point. The adapter starts with no items, so it shows the empty layout from the first frame. onResume calls getData only after initView, so the user first sees "no carers", and the rows replace it only when success calls setNewData. The empty state is wrong for the whole time the request is in flight.

The failure path is worse. If getCarerList fails, success never runs, so setNewData is never called. The empty layout stays, and it looks the same as a successful answer with no carers. complete still runs, and it probably runs on errors too, because the refresh header would otherwise never stop spinning after a failed pull. But complete only finishes the refresh and stamps the last-update time. The user's only way to retry is a pull-down on a screen that shows no sign that it can be pulled.

There are two fixes, both in this activity. First, the empty view reaches the adapter only after the first request has ended. Second, the empty view itself becomes a retry target. I keep the existing empty layout and its inflation with a null parent, and I don't touch the adapter class. The empty state is still the adapter's job. The activity only decides when to hand it over and what a tap on it does.

For the timing I move the setEmptyView call out of initView and into a small attachEmptyView method that complete calls. A boolean, mEmptyAttached, makes sure the view is handed over only once. Later requests from onResume or a pull-down then don't re-register the same view each time. Once attached, the adapter decides on its own whether to show it, based on whether it holds items. A later refresh that empties the list still shows the empty state, as it does today.

I considered hiding and showing the empty layout's visibility by hand in start and complete. That fights the adapter, which places the view and probably manages its layout itself. Deferring the one call the file already makes is smaller, and the adapter keeps sole control over when the empty view is shown. I also considered calling autoRefresh in onResume so the header spinner covers the first load. The comment there deliberately keeps plain getData, and the HttpObserver built with this probably already shows its own loading feedback, so I leave onResume alone.

For the retry I set a click listener on mEmpty in initView. It calls a new private reloadFromEmpty, which calls getData. The listener is an anonymous View.OnClickListener, which matches the anonymous listeners already used for item clicks and for refresh. Its onClick(View) does not clash with the activity's no-argument onClick, which the view binding calls for tv_submit. That method keeps its name and signature, so the binding still compiles.

Repeated taps need care. The empty view covers the whole empty list, and an impatient user will tap it several times. Each tap would start another getCarerList call, and each answer would call setNewData again. So reloadFromEmpty returns early while a request is running. I track that with a counter, mRunningRequests, rather than a boolean. start increments it and complete decrements it. A boolean would go wrong when two requests overlap: onResume can fire while a pull-down request is still running, and the first complete would clear the flag although the second request is still open. With the counter, the first complete brings it from two to one, and taps stay ignored until the second one ends.

The counter depends on HttpObserver calling start once and complete once for every subscription. The existing override of start, which only calls super, suggests start is a real lifecycle hook that runs at subscription time. Pairing it with complete is probably right, but it still has to be checked in HttpObserver, especially for errors. If complete were skipped on error, the counter would stay raised and the empty view would stop reacting. The refresh header would stay stuck in that case too, so the existing code already assumes complete runs. I guard the decrement so the counter never drops below zero. An unmatched complete then can't turn later taps into no-ops.

Only the empty-view tap is gated. onResume and onRefresh still call getData unconditionally. A pull-down during a running request then starts a second one, as it does today, and the counter simply follows it. Gating those paths too would change when the list reloads after editing, and the task doesn't ask for that.

Take the first show where the server returns two carers. Today the empty layout is visible from initView until success, then setNewData puts in two rows. With the change, the adapter has no empty view during the request, so the list area stays blank. complete then attaches the empty view, and since the adapter holds two items it doesn't show it. The user never sees the "no carers" flash. Where complete runs relative to success depends on HttpObserver. If complete ran before success, attachEmptyView would hand over the view while the adapter is still empty, and the empty layout would briefly appear before setNewData fills the rows. That is no worse than today, and the order is probably success then complete.

Now take a first load that fails, with no data. Today the empty layout shows throughout and stays. With the change, the list is blank while the request runs. complete drops the counter from one to zero and attaches the empty view, which the empty adapter now shows. A tap on it finds the counter at zero and calls getData. start raises the counter to one, so a second tap right after is ignored. When that request ends, the counter is back at zero and the list either fills or shows the empty state again.

A null result still leaves the current list unchanged, as the comment in success says. complete still runs afterwards, so on a first load the empty view is attached and shown over an empty adapter. That is the right signal: nothing was loaded and the user can tap to try again. The disabled load-more, the item tap that passes the CarerEntity under key CarerEntity, and the submit view that opens the editor without a bundle all stay untouched.

Some comments become false and need mending. The class header says the empty layout shows whenever the adapter holds no items. The mEmpty doc says the same. initView has a comment beside the inflation. I update the header and the field doc to say the empty view is attached after the first request ends and that tapping it reloads. I also add a short comment in initView explaining why setEmptyView is no longer called there.

A test should pin down three things. Before the first complete, the adapter has no empty view. After it, the empty view is attached exactly once, even after several onResume cycles. A click on mEmpty starts a request only when the counter is zero. It should also cover overlapping requests: with two starts and one complete, a tap must still be ignored, and after the second complete it must load again.

@@ -2,8 +2,9 @@
  * Lists the baby's carers (看护人) in a recycler view and opens the carer editor, either with the
  * tapped item or, through the submit view, with no bundle. getData fetches the list and hands it
  * to the adapter. It runs on every onResume and on each pull-down refresh, so changes made in the
- * editor appear when the user returns. When the adapter holds no items it shows the inflated empty
- * layout.
+ * editor appear when the user returns. Once the first request has ended, the adapter shows the
+ * inflated empty layout whenever it holds no items; tapping that layout loads the list again,
+ * unless a request is still running.
  */
 package com.telnonia.yywlib.growthrecord;
 
@@ -46,9 +47,19 @@
     RecyclerView mRecyclerView;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Empty-state view that the adapter shows in place of rows when the list is empty.
+     * Empty-state view that the adapter shows in place of rows when the list is empty. It is
+     * handed to the adapter only after the first request has ended, so it never stands in for a
+     * list that is still loading, and a tap on it loads the list again.
      */
     private View mEmpty;
+    /**
+     * Whether mEmpty has already been handed to the adapter.
+     */
+    private boolean mEmptyAttached;
+    /**
+     * Number of carer list requests that have started but not yet completed.
+     */
+    private int mRunningRequests;
     private CarerListAdapter mAdapter;
 
     @Override
@@ -70,7 +81,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new CarerListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(mEmpty);
+        // The empty view is attached in attachEmptyView once a request has ended; until then an
+        // empty adapter shows nothing instead of claiming there are no carers.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +117,27 @@
         });
     }
 
+    /**
+     * Loads the list again when the user taps the empty view, unless a request is already running.
+     */
+    private void reloadFromEmpty() {
+        if (mRunningRequests > 0) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time a request ends; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (mEmptyAttached) {
+            return;
+        }
+        mAdapter.setEmptyView(mEmpty);
+        mEmptyAttached = true;
+    }
+
     @OnClick(R2.id.tv_submit)
     public void onClick() {
         // Opens the editor without a bundle, unlike an item tap.
@@ -120,14 +159,20 @@
                     @Override
                     protected void complete() {
                         super.complete();
+                        if (mRunningRequests > 0) {
+                            mRunningRequests--;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         // Sets the header's last-update time to the moment this request ended.
                         mClassicsHeader.setLastUpdateTime(new Date());
+                        // From now on an empty adapter means the request found no carers.
+                        attachEmptyView();
                     }
 
                     @Override
                     protected void start() {
                         super.start();
+                        mRunningRequests++;
                     }
 
                     @Override
